The helper always asks both location providers for updates at least 10000 ms and 10 m apart. A screen that needs faster fixes, or one that wants fewer updates to save battery, has no way to change this. Callers should be able to pick their own minimum interval and distance. The current values should stay the default, and invalid values should be rejected straight away.

Today requestUpdates checks which providers are enabled. It then calls requestLocationUpdates for GPS and for network, passing the literals 10000 and 10 each time. The comment above the GPS call even spells those numbers out. Both activities build the helper the same way, with the context and themselves as callback. So every screen gets exactly the same update rate, and nothing in the class lets it be tuned. The need comes from those hardcoded arguments and nothing else.

I want the two numbers to become per-instance state. The helper will hold a long minTime, starting at 10000, and a float minDistance, starting at 10. Those types match what requestLocationUpdates takes. Public setters will change them, and both provider calls will read them. I prefer setters to a longer constructor. The existing two-argument constructor stays exactly as it is, and a caller that never touches the setters sees no difference. A second constructor overload would also work. But the activities already keep the helper around and call removeUpdates followed by requestUpdates, so a setter called before requestUpdates fits that flow well. I don't want separate values per provider either. Both calls use the same pair today, and splitting them would grow the API for no clear reason.

The setters only store values. They don't re-register anything. A new value takes effect on the next requestUpdates, and I'll say so in the Javadoc, which I'll write in Spanish like the existing removeUpdates doc. Re-registering from inside a setter would be wrong anyway. The manager is only obtained in requestUpdates, so it can still be null when a setter runs.

For validation, a negative interval or distance makes no sense, and the system call would likely reject it later inside requestUpdates, far from the mistake. So the setters throw IllegalArgumentException at once. For the distance I'll write the check as !(minDistance >= 0), so that NaN is rejected as well. Zero is allowed for both values, meaning "as often as the provider likes". The comment that names 10000 ms and 10 m becomes false, so I'll rewrite it to refer to the configurable values and give the defaults.

Here is an example. A helper that never calls a setter, with both providers enabled, makes two registrations, each with 10000 and 10. That is what it does today. If a caller sets setMinTime(2000) and setMinDistance(0) and then calls requestUpdates, both registrations are made with 2000 and 0.0. setMinTime(-1) throws and leaves minTime at its old value. Tests should pin down those defaults, that custom values reach both providers, and that negative and NaN inputs are rejected while the stored values stay unchanged. They should also check that a setter called after requestUpdates only matters on the following call. The availability logic and the flag handling are not affected.

@@ -37,6 +37,28 @@
 			return this.available;
 		}
 
+		// Minimum interval (ms) and distance (m) used for every provider registered in requestUpdates.
+		long minTime = 10000;
+		float minDistance = 10;
+
+		/**
+		 * Intervalo mínimo entre actualizaciones, en milisegundos. Se aplica en la próxima llamada a requestUpdates.
+		 */
+		public void setMinTime(long minTime) {
+			if (minTime < 0)
+				throw new IllegalArgumentException("minTime < 0");
+			this.minTime = minTime;
+		}
+
+		/**
+		 * Distancia mínima entre actualizaciones, en metros. Se aplica en la próxima llamada a requestUpdates.
+		 */
+		public void setMinDistance(float minDistance) {
+			if (!(minDistance >= 0))
+				throw new IllegalArgumentException("minDistance < 0");
+			this.minDistance = minDistance;
+		}
+
 		/**
 		 * Deja de escuchar a ambos proveedores
 		 */
@@ -59,12 +81,12 @@
 	    	} else {
 	    		this.available = true;
 	    		if (this.gpsEnabled) {
-			        // Each enabled provider is asked for updates with a minimum interval of 10000
-			        // ms and a minimum distance of 10 m.
-			        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this.gpsListener);
+			        // Each enabled provider is asked for updates with the configured minimum interval
+			        // and distance (10000 ms and 10 m unless changed with the setters).
+			        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minTime, this.minDistance, this.gpsListener);
 	    		}
 	    		if (this.networkEnabled) {
-			        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this.networkListener);
+			        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minTime, this.minDistance, this.networkListener);
 	    		}
 	    	}
 	    }
